The voucher list behaves oddly when more than one screen uses it. The chosen row is shared by every list, so a choice made on one booking screen can show up as a checked row on another. A list with a listener can also report a coupon the user never picked there. The listener is told again every time the chosen row is redrawn, for example after scrolling. Each list should keep its own choice and report it once, when the user taps. Tapping anywhere on the coupon card should select it, and screens should be able to ask which coupon is chosen.

Today the adapter keeps the chosen row in `lastSelectedPosition`, a `private static int` that starts at -1. The radio button's click handler stores `getAdapterPosition()` there and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` does two jobs. It sets each radio's check from the stored position, and when it binds the selected row it fills `freeCoupenMap` and calls `onOfferClickListener.onSelectFreeOffer`. So the selection is shared by every instance, and the report is tied to binding rather than to the user's action.

Both properties cause trouble for how the program uses this class. It is built in many activities: the booking screens pass a listener, while the confirmation and summary screens use the one-argument constructor to show a chosen-voucher list. Because the field is static, a booking screen that leaves the selection at 2 makes any other adapter instance with three or more rows draw row 2 as checked. That holds even on a screen that only displays vouchers. Only `clearItems` resets it, and several screens never call that.

The listener side is worse. The ticket screen probably runs `clearItems` and `addItems` on its promo adapter and later creates a new adapter with itself as listener for the free offers. If the static position was 1 when that new adapter binds, row 1 of the free-offer list is drawn as checked, and `onSelectFreeOffer(1, {1 -> discount value of that row})` fires without the user touching anything. Reporting on bind also repeats reports. With row 4 chosen, every time row 4 is bound again, as can happen when it scrolls out and back or when an `addItems` call rebinds the list, the listener receives `onSelectFreeOffer(4, {4 -> value})` again. The existing comment in the bind method admits this.

The fix is a rewrite of the selection handling. `lastSelectedPosition` becomes an instance field that starts at `RecyclerView.NO_POSITION`, which has the same -1 value, so the meaning of "nothing selected" does not change. The `@SuppressLint("StaticFieldLeak")` on it goes too, since it never made sense on an int and the field is no longer static. Each adapter then starts with nothing checked, and a choice on one screen cannot leak into another.

Binding becomes pure drawing. `onBindViewHolder` sets title, description and `setChecked(lastSelectedPosition == position)` and nothing else. The check is still written on every bind, so a recycled holder still loses a stale check. The report moves into a new private `selectPosition(int)` that both click handlers call.

`selectPosition` first ignores any position below 0 or at or beyond `arrayList.size()`. That covers `NO_POSITION` from `getAdapterPosition()` while a holder is being removed. Today such a click stores -1 and silently wipes the selection. Next, choosing the row that is already selected returns early, so tapping the same row twice reports once. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and for the new row. Only those two rows are rebound. I choose this over keeping `notifyDataSetChanged()`, which would still work now that binding has no side effects. The targeted call redraws exactly the two rows whose check changed and lets the item animator run. Finally it clears `freeCoupenMap`, puts the one entry taken from `arrayList.get(position).getDiscountValue()`, and calls the listener.

For the listener I check `onOfferClickListener == null` explicitly and return, instead of letting the one-argument constructor's null fall into the catch block and print a stack trace on every tap. I still keep the try/catch around the call. That keeps the file's existing tolerance of exceptions thrown by a listener, and the listener code probably lives in activities I don't want a tap to crash. The constructor's comment, which describes the null being caught by the bind-time try block, has to be rewritten, because that block no longer exists.

The map keeps its shape: the same `HashMap<Integer, String>` field, cleared and refilled with one entry, the same instance handed over each time. Listener implementations that read it right away or keep a reference see what they see today.

As a small feature, the card itself becomes clickable. `cvFreeOffers` is already looked up in the holder but never used. Setting the same `selectPosition(getAdapterPosition())` handler on it lets a tap anywhere on the coupon select it. A card tap does not toggle the radio itself, but the `notifyItemChanged` rebind draws the check. I guard the card with a null check, because the layout probably includes the card but I haven't confirmed it, and a missing id should not break the radio path.

Screens should also be able to read the choice without keeping their own copy from the callback. I add public `getSelectedPosition()`, which returns the field and so `NO_POSITION` when nothing is chosen, and `getSelectedCoupon()`, which returns the model at that position or null when nothing is chosen or the index is outside the list. These are additive, so nothing that callers do today changes.

Edge cases. `clearItems` resets the selection to `NO_POSITION` and clears the list, as before, and the listener is still not told about the reset. I say so in its comment, which also changes from "shared selection" to this adapter's own selection. `addItems` only appends, so a stored index stays valid across it. Now that rebinding has no side effects, its `notifyDataSetChanged()` no longer re-reports the current choice. After `clearItems` the previous position is always `NO_POSITION`, so `notifyItemChanged` is never called with an index past the end of an emptied list.

Callers will notice a few changes, all of them intended. A display-only screen that happened to show a checked row only because of the static value will now show none. A listener receives exactly one call per real change of selection, at tap time, and none from scrolling, adding items, or a re-tap of the selected row. Beyond that, the constructors, `clearItems`, `addItems`, and the listener's arguments for a genuine choice stay the same.

A test should pin the following. Two adapters hold independent selections. Binding any row with a selection set never invokes the listener. Tapping row 1 then row 3 yields exactly `(1, {1 -> v1})` then `(3, {3 -> v3})`, and a second tap on row 3 adds nothing. A click that arrives with `NO_POSITION` leaves the selection unchanged. `getSelectedCoupon()` returns the model at the chosen index and null after `clearItems`. The card tap selects just as the radio tap does, and the one-argument constructor's adapter selects without throwing or printing.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher coupons as single-choice radio rows and reports the chosen one to an
- * OnOfferClickListener. A click stores the row in lastSelectedPosition and rebinds every row.
- * During that rebind, each radio's check is set from the stored position, and the selected row
- * sends its position and discount value to the listener in a one-entry map. The selection is
- * static, so every instance of this adapter shares it until clearItems resets it.
+ * OnOfferClickListener. Tapping a row's radio button or its card selects that row; only the
+ * previously selected row and the new one are rebound, so the old check is cleared and the new
+ * one is drawn. The listener hears about a choice once, at the moment the user makes it, with
+ * the row's position and discount value in a one-entry map; rebinding a row never reports it
+ * again. Each adapter keeps its own selection, which clearItems resets.
  */
 package in.torvito.app.adapter;
 
@@ -28,10 +29,10 @@
 
 public class GuestListDiscountAdapter extends RecyclerView.Adapter<GuestListDiscountAdapter.MyViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Position of the selected row in this adapter, or RecyclerView.NO_POSITION when no row is
+     * selected.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     ArrayList<VoucherCouponModel> arrayList = new ArrayList<>();
@@ -40,8 +41,8 @@
 
 
     /**
-     * This constructor leaves onOfferClickListener null. The listener call in onBindViewHolder
-     * sits in a try block that catches and prints any exception.
+     * This constructor leaves onOfferClickListener null, so selections are shown but not
+     * reported to anyone.
      */
     public GuestListDiscountAdapter(Context applicationContext) {
         this.mContext = applicationContext;
@@ -70,33 +71,18 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvDescription.setText(model.getDescription());
         // The check is set on every bind, not only on the selected row, which clears a check a
-        // recycled holder kept from its earlier row.
+        // recycled holder kept from its earlier row. Binding only draws the selection; it is
+        // reported to the listener when the user makes it, in selectPosition.
         holder.radioButton.setChecked(lastSelectedPosition == position);
-
-        if (lastSelectedPosition == position) {
-
-            // Clearing first keeps the map down to the one selected entry, for example {2 ->
-            // discount value of row 2}.
-            freeCoupenMap.clear();
-            freeCoupenMap.put(position, model.getDiscountValue());
-            try {
-                // This runs on each bind of the selected row, so the listener can receive the same
-                // choice more than once, such as when the row scrolls back into view.
-                onOfferClickListener.onSelectFreeOffer(position, freeCoupenMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
 
     }
 
     /**
-     * Resets the shared selection together with the items, so the next list starts with nothing
-     * selected.
+     * Resets this adapter's selection together with the items, so the next list starts with
+     * nothing selected. The listener is not told about the reset.
      */
     public void clearItems() {
-        lastSelectedPosition = -1;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -107,6 +93,56 @@
     public void addItems(ArrayList<VoucherCouponModel> arrayList) {
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public VoucherCouponModel getSelectedCoupon() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the single selected row and reports it to the listener. A
+     * position the adapter does not hold, such as NO_POSITION from a holder that is being
+     * removed, is ignored, and choosing the row that is already selected reports nothing again.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        // Clearing first keeps the map down to the one selected entry, for example {2 ->
+        // discount value of row 2}.
+        freeCoupenMap.clear();
+        freeCoupenMap.put(position, arrayList.get(position).getDiscountValue());
+        if (onOfferClickListener == null) {
+            return;
+        }
+        try {
+            onOfferClickListener.onSelectFreeOffer(position, freeCoupenMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -130,12 +166,13 @@
             tvTitle = itemView.findViewById(R.id.tv_discount_title);
             tvDescription = itemView.findViewById(R.id.tv_discount_description);
             cvFreeOffers = itemView.findViewById(R.id.cv_free_offers);
-            radioButton.setOnClickListener(v -> {
-                // getAdapterPosition gives the row's current position. The full rebind then
-                // unchecks the old choice and reports the new one.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // The radio button and the whole card both select the row. getAdapterPosition gives
+            // the row's current position, or NO_POSITION while the row is being removed, which
+            // selectPosition ignores.
+            radioButton.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+            if (cvFreeOffers != null) {
+                cvFreeOffers.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+            }
 
         }
     }
